A word can only be looked up by tapping the search button next to the text field. Pressing the search or Enter key on the keyboard does not start a lookup. The keyboard also stays open over the screen while the request runs.

Typing a word and confirming it from the keyboard should run the same search as the button, with the same messages and the same result screen. It should do nothing when the field is empty, and never start a second request while one is in flight. The keyboard should close once a search begins.

Today the lookup lives entirely in the `R.id.newWordAdd` case of `BtClick`. It reads the text of `txtSearchWord` and checks `hasConnection()`. It disables the button, shows a progress dialog and calls `words/search.json`, and on success it fills the static fields of `EditWordActivity` and opens it. Nothing in `onCreate` touches the search field. No editor action listener is registered, so the keyboard's action key is never tied to the search. Depending on how the field is declared in the layout, Enter probably either inserts a newline or just does nothing. Either way, the user has to reach over to the button.

Take the word "house" typed into the field. With the present lines, pressing the keyboard's action key leaves "house" sitting in the field, and no request is made. Tapping the button sends `value=house`, shows "Please wait..", and on success opens the edit screen with the field cleared. With the new lines, the action key gives exactly that second outcome, because it ends up running the same `BtClick` branch with the real button view as `v`.

I prefer routing the keyboard through `BtClick(findViewById(R.id.newWordAdd))` over moving the search body into its own method. The body is long, and it relies on `v` being the button, both for `v.setClickable(false)` and for the `onFinish` that looks the button up again to re-enable it. Passing the real view keeps that in-flight bookkeeping identical for both paths. It also avoids re-indenting a large block for no behavioural gain, and it means the no-connection toast and the "Sorry, we can't find this word." toast stay exactly as they are.

The button's clickable state is already the in-flight flag. A second tap cannot start a second search, because Android does not deliver clicks to an unclickable view. The keyboard path gets no such protection for free: calling `BtClick` directly bypasses clickability. So the keyboard entry point checks `isClickable()` on `newWordAdd` before doing anything. Pressing search twice quickly therefore starts one request, the same as double-tapping the button. Once `onFinish` re-enables the button, the next key press works again.

An empty field is a case I treat differently for the keyboard than for the button. The button sends whatever is in the field, even an empty string, and the server presumably answers with a failure that shows the "can't find" toast. I leave that button behaviour untouched. For the keyboard, though, an accidental Enter on an empty or whitespace-only field should not fire a network call and a confusing toast. So the keyboard path ignores text whose trimmed length is 0. For "  " it does nothing, and for " house" it sends " house" unchanged, exactly as the button would. The trim is only used for the emptiness test, never for the value sent.

Deciding what counts as "search" needs some care, because different keyboards report the action differently. I set `IME_ACTION_SEARCH` on the field programmatically, so soft keyboards that honour it show a search key. If the layout keeps the field multi-line, the keyboard may still show Enter, and some keyboards report done or go instead. The check therefore accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, plus any key event whose code is `KEYCODE_ENTER`. The last case covers hardware keyboards and emulators, which arrive with `IME_NULL` and a real `KeyEvent`.

A hardware Enter probably reaches the listener twice, once for the key going down and once for it coming up. If both halves ran the search, the in-flight check would catch the second one anyway. It is still cleaner to act only on `ACTION_DOWN` and simply consume the other half by returning true. That way the up event also does not drop a stray newline into the field. For soft-keyboard actions the event is usually null, so the null check comes first, and the search runs on the action id alone.

When the listener is handed something it does not recognise, it returns false. This matters for a multi-line field: ordinary keys and unrelated actions must keep their default handling, and returning true for everything would swallow them.

Closing the keyboard belongs with starting the search, not with the key press. I put it in the `newWordAdd` branch right after the button is disabled, inside the `hasConnection()` block. Tapping the button therefore also dismisses the keyboard, which is what a user expects when the progress dialog appears. If there is no connection, the keyboard stays open alongside the toast, so the user can retry without re-focusing the field. The `InputMethodManager` comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`, in the same way `hasConnection()` fetches the connectivity service. I still guard against a null manager so the search never fails over a cosmetic step.

Several other things have to change alongside. The comment above `v.setClickable(false)` says the button is disabled so that "a second tap" cannot start another search. That is now only half the story, because the keyboard path reads the same flag, so I reword it. The file's header describes what the screen does and should mention that the keyboard can start a search too. New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so the listener can be written as `TextView.OnEditorActionListener`.

Nothing that other classes use changes. `that`, `proposedMemoWords`, `wordAdded`, `mxProposedWordAdd`, `setProposedWord` and the two onboarding methods keep their signatures and behaviour. The new helpers are private to this screen. The static fields handed to `EditWordActivity` are filled in exactly the same way, because the same code runs. The edit screen also bumps `NewWordActivity.that.wordAdded` and shows the onboarding prompts; that stays unaffected, since `onCreate` still sets `that` and `wordAdded` before the listener is attached.

The listener is registered in `onCreate` after `setContentView`, so `findViewById(R.id.txtSearchWord)` returns the inflated field. It holds the activity implicitly, like the existing anonymous response handlers, so this adds no new lifetime concern. `isSearchAction` is static because it only looks at its arguments.

A test should pin down a few behaviours. Typing "house" and sending `IME_ACTION_SEARCH` to the field opens the edit screen, or, for an unknown word, shows "Sorry, we can't find this word." and leaves `newWordAdd` clickable again. Sending the action twice in a row must produce one request, with `newWordAdd` unclickable in between. An empty or whitespace-only field plus the action must produce no toast and leave the button clickable. A tap on `newWordAdd` must still behave as before, including with an empty field. A test can also check that the soft keyboard is hidden after a search starts, though that is harder to observe reliably, so it matters less than the single-request and empty-field cases.

@@ -5,7 +5,8 @@
  * from the static proposedMemoWords queue: setProposedWord shows the head and stores its id,
  * btnAddWord posts that id to the main list, and slideCard animates the card and shows the next
  * word. The add button's clickable state doubles as the in-flight flag, and wordAdded drives the
- * five-word onboarding prompts.
+ * five-word onboarding prompts. The keyboard's search or Enter key on the search field runs the
+ * same lookup as the newWordAdd button, ignoring an empty field and a search already in flight.
  */
 package com.obtatec.obtatec;
 
@@ -18,7 +19,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -73,6 +77,26 @@
 	    proposedMemoWords = new ArrayList<MemoWord>();
 		
 	    wordAdded = WordsList.totalWordsCount();
+	    
+	    EditText editTxtSearchWord = (EditText) findViewById(R.id.txtSearchWord);
+	    // Offer a search key on the soft keyboard and let it, or a hardware Enter, start the
+	    // same search as the newWordAdd button.
+	    editTxtSearchWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	    editTxtSearchWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    	@Override
+	    	public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+	    		if(!isSearchAction(actionId, event)) {
+	    			return false;
+	    		}
+	    		// A hardware Enter arrives as a down and an up event; search on the down half
+	    		// only and consume the other so no newline reaches the field.
+	    		if(event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+	    			return true;
+	    		}
+	    		submitSearchFromKeyboard();
+	    		return true;
+	    	}
+	    });
 	}
 	
 	@Override
@@ -111,9 +135,10 @@
 				final String wordValue = editTxtSearchWord.getText().toString();
 				
 				if(hasConnection()) {
-					// Disabled so a second tap cannot start another search; onFinish enables it
-					// again whatever the outcome.
+					// Disabled so a second tap, or the keyboard's search key, cannot start
+					// another search; onFinish enables it again whatever the outcome.
 					v.setClickable(false);
+					hideKeyboard(editTxtSearchWord);
 					
 					ProgressDialog dialog = isFinishing() ? null : ProgressDialog.show(this, "", "Please wait..", true);
 					
@@ -302,6 +327,49 @@
 	    return true;
 	}
 	
+	
+	/**
+	 * Accepts the keyboard actions that mean "run the search": the search, done and go actions,
+	 * and an Enter key event, which is how hardware keyboards report it.
+	 */
+	private static boolean isSearchAction(int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	
+	/**
+	 * Runs the newWordAdd search from the keyboard. An empty or blank field is ignored, and while
+	 * the button is unclickable a search is already in flight, so nothing new is started.
+	 */
+	private void submitSearchFromKeyboard() {
+		EditText editTxtSearchWord = (EditText) findViewById(R.id.txtSearchWord);
+		if(editTxtSearchWord.getText().toString().trim().length() == 0) {
+			return;
+		}
+		
+		View searchButton = findViewById(R.id.newWordAdd);
+		if(!searchButton.isClickable()) {
+			return;
+		}
+		
+		BtClick(searchButton);
+	}
+	
+	
+	/**
+	 * Closes the soft keyboard opened for the given field, so the progress dialog and the result
+	 * are not covered.
+	 */
+	private void hideKeyboard(View field) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		}
+	}
+	
 
 	private void slideCard() {
 		// Requests more suggestions through SynchronizationHandler once fewer than two remain
